When ImageBannerView cannot find its injector, it always reports missing bindings in the ApplicationComponent, even if the application exposes no component at all. The failure should say which of these went wrong and name the classes involved, so that developers look in the right place.

The lookup in `init` combines two safe casts: the application context to `ComponentProvider`, then its `component` to `RealTimeOfferInjector`. A failure of either gives null, and the fallback then raises one fixed message about missing bindings, with a hint about `scopedBindings`. That advice fits only the second cast. If the application context is not a `ComponentProvider`, no component has been examined, so the message sends the developer to the wrong place. It also never says which application or component class was found.

Take a test application `com.example.TestApp` that does not implement `ComponentProvider`. Today the error reads "Unable to find bindings for RealTimeOfferInjector in the ApplicationComponent", followed by the hint. With the change it says that the application context (com.example.TestApp) does not implement ComponentProvider. If the application does provide a component, say `com.example.TestComponent`, but that component is not a `RealTimeOfferInjector`, the existing text is still correct. I keep it word for word and append "The component found is com.example.TestComponent."

I leave the lookup expression alone and work out the cause only once it has returned null, so successful construction does no extra work. Splitting the lookup into two checks, each with its own `error` call, would also work, but it would put diagnostic code into the normal path. A log line beside the exception would add little, because the exception message already reaches the crash output. The message is built in a private function called from `init`, before `binding` and the injected fields are set, so it must rely only on its argument.

The context and the component can each be null, and both messages then print null instead of failing while the error is being built. The exception is still an `IllegalStateException` from `error`, thrown at the same point. `LanvoDexRenderDelegate` constructs the view directly from a fragment's context, so the clearer text appears as soon as the banner is created. Tests should pin down both messages, including the class names, and check that an application with a valid injector still constructs the view.

@@ -54,14 +54,24 @@
         // Finds the injector exposed by the application's component and injects this view
         val injector = sequenceOf(this.context.applicationContext)
             .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? RealTimeOfferInjector }
-            ?: run {
-                val simpleName = RealTimeOfferInjector::class.java.simpleName
-                error("Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.")
-            }
+            ?: error(missingInjectorMessage(this.context.applicationContext))
         // stringLoader must be injected here, because setupAccessibility reads it for the fallback
         // description.
         injector.inject(this)
         binding = ViewRtoImageBannerBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    // Tells apart the two ways the injector lookup can fail. It is called from init before binding
+    // and the injected fields are set, so it must rely only on its argument.
+    private fun missingInjectorMessage(application : Context?) : String {
+        val simpleName = RealTimeOfferInjector::class.java.simpleName
+        if (application !is ComponentProvider) {
+            val providerName = ComponentProvider::class.java.simpleName
+            return "Unable to look up $simpleName: the application context (${application?.javaClass?.name}) does not implement $providerName."
+        }
+        val appComponent : Any? = application.component
+        return "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`." +
+            " The component found is ${appComponent?.javaClass?.name}."
     }
 
     fun setActionHandler(actionHandler : (View) -> Unit) {
